Leaving the SMS template form throws typed text away without a word. The back arrow and the hardware back button both go straight to the template list, even when the title or content was just written or changed, so one stray tap can cost a whole message. When there is unsaved input, the user should be asked whether to save it, leave without saving, or carry on editing. Choosing to save must behave exactly like the save button. An untouched form, or one differing only in surrounding spaces, should still close at once, and a successful save should leave without asking.

The form has two ways out that the user triggers directly: the arrow's click listener and onBackPressed. Both start CustomizeTemplateActivity and finish this screen without looking at name_edit or content_edit. Once finish() runs, whatever is in those fields is gone, and nothing on the way out tells the user so.

That is a poor fit for what this screen is for. An SMS template is a piece of prose someone composes on a phone keyboard, and the back button sits where a thumb lands by accident. The cost of a wrong tap is retyping the whole message, while the cost of a question is one more tap. The question is only worth asking when there is something to lose, though, so the real work is deciding when that is the case.

The simplest test would be whether the fields are non-empty. That works for a new template but not for editing, because the title and content extras prefill the form, and every visit to an existing template would then end in a pointless question. I need to compare against what the form held when it opened, so I keep two strings, loadedTitle and loadedContent, and compare the current text with them.

I take those two values from the fields themselves, just before the save button's listener is attached and after any prefill has happened, rather than from the intent extras. The fields are what the user actually sees. If an extra is missing, or an input limit on the field shortens the text, a comparison with the extra could call an untouched form changed. Reading the fields back avoids that, and gives the right starting point in the add case too, normally two empty strings.

Both sides of the comparison are trimmed. Surrounding whitespace carries no meaning in a template title or body, and it would be odd to ask about a trailing space the user cannot even see. Whitespace inside the text still counts, since a line break or a space in the middle of a message is a real edit.

Take a new template where the user types 会员日 as the title and then taps the arrow. Under the present lines the listener starts the list and finishes, and the title is lost. Under the new lines loadedTitle is the empty string, 会员日 does not equal it, hasUnsavedInput returns true, and the dialog appears with the form intact behind it.

Now take an existing template opened with the title 生日祝福, where the user only adds a space at the end and presses back. The trimmed title is still 生日祝福, the content equals loadedContent, and hasUnsavedInput returns false. The list opens straight away, as it does today. If the user instead changes the title to 生日祝福语, the strings differ and the question is asked. Changing it back by hand makes them equal again, so the question disappears, which a simple flag set by a text watcher would get wrong.

The dialog offers three answers. 保存 saves, 不保存 leaves and drops the text, and 继续编辑 just closes the dialog. A plain yes or no would be smaller, but someone who has finished the text and pressed back by mistake most likely wants it saved, and making them cancel and then find the save button is needless. The message differs between a new template and a changed one, keyed on the id extra, which is also what separates an update from an addition on this screen.

For the save answer I call btnlay.performClick() instead of writing a second route to the server. The listener on btnlay already owns the local checks and the post, so the dialog gets exactly the same behaviour. If the title is too long or the content is missing, the user sees the usual message and stays on the form with the text still there. Only a successful save moves on to the list. Pulling the listener's body out into its own method would also work, but it would move a lot of code for no gain here.

The pair of calls that starts the list and finishes the screen now has a fourth user, the 不保存 answer, so I gather it in openTemplateList. The success callback uses it too, and deliberately does not go through the question: by then the text is stored, even though it still differs from the loaded values. That method also closes the leave dialog if it happens to be open, so a finishing activity does not leave a window behind when a save succeeds underneath it.

In onBackPressed the check has to come before super.onBackPressed(), because the superclass call finishes the activity, as the comment there says. With nothing unsaved, the order of the superclass call, the start and the finish stays as it is. The 不保存 answer goes through openTemplateList alone even when the question came from the hardware key. The superclass method probably does nothing more than finish, but that is worth a quick check in BaseActivity.

While the dialog is open, pressing back reaches the dialog and cancels it, which amounts to carrying on editing, so a double press cannot discard anything. Two quick taps on the arrow could still both arrive before the dialog covers it, so showLeaveDialog returns early if one is already showing. A rotation with the dialog open loses the question but not the need for it: the loaded values are taken again in the new instance, and as Android restores EditText contents after onCreate, the form should still count as changed.

One thing to check by hand is pressing back while a save is in flight. The progress indicator from BaseActivity probably blocks input until dismissProgress() runs. If it does not, the question could appear during the request, and choosing 保存 there would post a second time, just as a second tap on the save button would. I do not want to add request tracking for that without knowing it can happen.

CustomizeTemplateActivity opens this screen with an ordinary Intent on the class, and nothing about that changes: the extras mean what they did, and the request is untouched. Tests should pin down that an untouched form leaves at once in both modes, that a changed title alone and a changed content alone each bring up the question, and that outer spaces do not. They should also confirm that 继续编辑 keeps the text, that 不保存 opens the list, that 保存 with an invalid field stays on the form, and that a successful save leaves without asking.

@@ -1,11 +1,14 @@
 /*
  * Creates or edits an SMS template. The title, content and id extras prefill the form in edit
  * mode, and the save button checks the fields locally and posts them encrypted to the server. An
- * id extra turns the save into an update; without it, a new template is added. The back arrow,
- * hardware back and a successful save all open CustomizeTemplateActivity and close this screen.
+ * id extra turns the save into an update; without it, a new template is added. The back arrow and
+ * hardware back ask first when the title or content has unsaved changes. Leaving, like a
+ * successful save, opens CustomizeTemplateActivity and closes this screen.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
 
+    // Trimmed title and content as they stood when the form opened; leaving compares the fields
+    // with these to find unsaved input.
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
+    // The question shown before unsaved input is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the template list and finishes this screen, the same as onBackPressed
-                // does.
-                startActivity(CustomizeTemplateActivity.class);
-                finish();
+                // Asks first when there is unsaved input; otherwise opens the template list and
+                // finishes this screen, the same as onBackPressed does.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    openTemplateList();
+                }
 
 
             }
@@ -91,6 +105,11 @@
 
         }
 
+
+        // Read back from the fields rather than the extras, so an untouched form always counts as
+        // unchanged.
+        loadedTitle = name_edit.getText().toString().trim();
+        loadedContent = content_edit.getText().toString().trim();
 
         btnlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +169,8 @@
                                 showMsg("添加模板成功");
                             }
                                 dismissProgress();
-                            startActivity(CustomizeTemplateActivity.class);
-                            finish();
+                            // The input is stored now, so this leaves without asking.
+                            openTemplateList();
                         }
 
                         @Override
@@ -175,12 +194,73 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and the template list is then started
-        // explicitly.
+        // The check comes first because super.onBackPressed finishes this activity; the template
+        // list is then started explicitly.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        openTemplateList();
+
+    }
+
+    /**
+     * Tells whether the title or content differs from what the form opened with. Surrounding
+     * whitespace is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        String title = name_edit.getText().toString().trim();
+        String content = content_edit.getText().toString().trim();
+        return !title.equals(loadedTitle) || !content.equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to save the input, leave without it, or go on editing. Cancelling the dialog
+     * also goes on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (getIntent().getStringExtra("id") != null) {
+            message = "模板的修改尚未保存，是否保存？";
+        } else {
+            message = "新模板尚未保存，是否保存？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks.
+                        btnlay.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplateList();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the template list and finishes this screen, closing the leave dialog if it is open.
+     */
+    private void openTemplateList() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         startActivity(CustomizeTemplateActivity.class);
         finish();
-
     }
 
 
